Every call to fetchMyListData replaces the clipped deals count with a loading marker, even when a good count is already loaded. If the refresh then fails or the device is offline, the count is lost altogether. A screen that only wants to update the number therefore makes it disappear first. Callers should be able to ask for a refresh that leaves a loaded count in place until a newer one arrives, and keeps it if none does. A missing selected store should still clear the count. Existing calls must behave exactly as they do today.

fetchMyListData treats every call as a first load. Its opening statement assigns InProgress(true) to _clippedDeals before the network check, so whatever the LiveData held is overwritten at once. Each emission from the deals flow then assigns InProgress(false) before its status is examined, and both the non-SUCCESS branch and the offline branch assign InProgress(false) again. Nothing asks whether a count was already there.

That suits an empty screen but not a refresh. Suppose _clippedDeals holds MyGroceryDealsUiModel(5) and a second call succeeds with 6 matching deals in one emission. Observers receive InProgress(true), then InProgress(false), and only then MyGroceryDealsUiModel(6), so a correct number gives way to two markers before its replacement appears. If the second call is made offline instead, observers receive InProgress(true) and InProgress(false), and the 5 is gone although nothing newer was learned.

WalletFragment calls fetchMyListData() without arguments, so the new behaviour has to be something a caller opts into. I give the function a Boolean parameter, keepLoadedCount, with a default of false. With the default, the same markers are assigned in the same order as now, including the repeated InProgress(false) on a failed emission. Removing that repeat would be tempting, but it would alter the sequence existing observers get, and this request does not need it.

The rule is the same at four points: the start, each emission, the failure branch and the offline branch. I therefore put it in one private helper, showClippedDealsProgress, which returns without publishing only when the caller asked to keep the count and _clippedDeals currently holds a MyGroceryDealsUiModel. Checking the current value each time is better than working out once, at the start, whether to be quiet. If there is no count yet, a quiet refresh publishes InProgress(true), and a later failure still finds a marker there and clears it with InProgress(false). Loading can therefore not get stuck because of the new option. I also considered a separate refresh function, but it would have to duplicate the store lookup and the flow collection just to leave out a few assignments.

With keepLoadedCount set to true and 5 loaded, the successful example publishes only MyGroceryDealsUiModel(6). The offline example publishes nothing, so the 5 remains. From an empty LiveData, the offline call gives InProgress(true) and then InProgress(false), the same as an ordinary call. A loaded count of 0 is also a MyGroceryDealsUiModel, so it is kept like any other number.

The missing-store exit is deliberately different. When fetchSelectedStoreInfo() yields null, the coroutine still assigns InProgress(false) directly, whatever the caller asked for. The request is made with the selected store's locactionId, so a count describes one store, and with no store selected there is nothing left for it to describe. A related case is a switch from one store to another: a quiet refresh would go on presenting the previous store's number until the new one arrives, or indefinitely if the request fails. I leave that choice to the caller and say in the KDoc that an ordinary call is the right one after a store change.

Several comments need to follow the code. The file header says the InProgress marker stands in while a result is loading, the comment at the top of the function says every exit path clears loading, and the one above the flow says each emission clears it first. All three become incomplete once a count can be kept, so I reword them.

A test should observe _clippedDeals through its public property and record the values in order. It should pin the unchanged sequence for a call without arguments, then cover a quiet refresh from a loaded count for success, a non-SUCCESS status and no network. Two more cases matter: a quiet refresh from an empty LiveData, which must end with loading cleared after a failure, and a quiet refresh with no selected store, which must replace the loaded count with InProgress(false).

@@ -1,7 +1,8 @@
 /*
  * Holds the payment wallet screen's state and publishes it to observers through LiveData and one
  * bindable property. Rewards and clipped-deal counts come from the use cases inside viewModelScope
- * coroutines, and an InProgress marker stands in while a result is loading or missing.
+ * coroutines, and an InProgress marker stands in while a result is loading or missing, unless the
+ * caller of fetchMyListData asks to keep a clipped-deal count that is already loaded.
  * fetchZtpProfile sets the payment and wallet flags and then requests details for the last synced
  * store into storeDetailsLiveData. fetchAccessToken asks the token repository for a token and
  * publishes it, or an empty string, on the main thread. A click on a pet card model starts a timer
@@ -135,25 +136,32 @@
         navToClippedDeals.call()
     }
 
-    fun fetchMyListData() {
+    /**
+     * Loads the clipped deals count of the selected store into clippedDeals.
+     * @param keepLoadedCount true to leave a count that is already loaded in place until a newer
+     * one arrives, also when the refresh fails or the device is offline. After a store change, use
+     * the default, because the loaded count belongs to the previous store.
+     */
+    fun fetchMyListData(keepLoadedCount: Boolean = false) {
         // Loading is marked before the network check, and every exit path below clears it with
-        // InProgress(false).
-        _clippedDeals.value = InProgress(true)
+        // InProgress(false). When a loaded count is being kept, loading is never marked.
+        showClippedDealsProgress(true, keepLoadedCount)
         val isConnected = NetworkUtil.isNetworkAvailable(context)
         if (isConnected) {
             viewModelScope.launch {
                 // Without a selected store, loading is cleared and the coroutine returns before
-                // any deals request is made.
+                // any deals request is made. This also drops a count the caller asked to keep,
+                // because there is no store left that it could describe.
                 val selectedStoreInfo = dealsUseCase?.fetchSelectedStoreInfo() ?: run {
                     _clippedDeals.value = InProgress(false)
                     return@launch
                 }
                  // flowOn moves the upstream work to IO, while collection stays in viewModelScope,
                  // so the LiveData assignments run where the coroutine was launched; each emission
-                 // clears loading first.
+                 // clears loading first, unless a loaded count is being kept.
                  dealsUseCase?.getAllDealsUiData(selectedStoreInfo.locactionId, false)
                     ?.flowOn(Dispatchers.IO)?.collect { dealsResource ->
-                        _clippedDeals.value = InProgress(false)
+                        showClippedDealsProgress(false, keepLoadedCount)
                         if (dealsResource.status == Status.SUCCESS) {
                             dealsResource.data?.let {
                                 val allDeals = (it as AllDealsUiModel).data
@@ -171,14 +179,27 @@
                             }
                         } else {
                             // Any status other than SUCCESS leaves loading cleared and posts no
-                            // count.
-                            _clippedDeals.value = InProgress(false)
+                            // count; a count being kept stays as it is.
+                            showClippedDealsProgress(false, keepLoadedCount)
                         }
                     }
             }
         } else {
-            _clippedDeals.value = InProgress(false)
-        }
+            showClippedDealsProgress(false, keepLoadedCount)
+        }
+    }
+
+    /**
+     * Publishes an InProgress marker for the clipped deals, except when the caller wants to keep
+     * the loaded count and there is one. Without a loaded count the marker is always published, so
+     * loading that was marked is also cleared.
+     */
+    private fun showClippedDealsProgress(isLoading: Boolean, keepLoadedCount: Boolean) {
+        val isCountLoaded = _clippedDeals.value is MyGroceryDealsUiModel
+        if (keepLoadedCount && isCountLoaded) {
+            return
+        }
+        _clippedDeals.value = InProgress(isLoading)
     }
 
     private val _ztpPayment = MutableLiveData(false)
